The chat tests only prove the happy path in one spot each. The image viewer test checks that a single tap closes it, but nothing checks that other gestures leave it open. A viewer that closed on any touch would still pass, even though users need to pan and drag the picture. The survey test only clicks the middle of three options. An off-by-one between the list position and the submitted option at either end would go unnoticed. Cover a drag that must keep the viewer open, and the first and last survey options.

Today the image test launches the viewer with an `imagePath` built on `server.baseUrl()`. It polls with `waitFor`, idling the main looper by 20 ms and laying the window out on each check, until the drawable is a `TransitionDrawable` whose second layer is a `GlideBitmapDrawable`. It then sends a DOWN and an UP at (40, 40), 50 ms apart with one shared down time, and asserts `look.isFinishing()`. That shows a tap closes the viewer. It does not show that only a tap does. If the activity finished on any ACTION_UP, or on any touch at all, the assertion would still hold. For a `TouchImageView`, whose purpose is letting the user move and zoom the picture, that is the failure that matters most. A user who drags the image would lose the viewer.

The survey test has the same narrowness. It puts three `Investigate` options on the `IMChatManager` singleton, shows `InvestigateDialog`, and flushes the transaction. It then checks the count is 3, the text at position 1 is "满意", and that clicking position 1 submits `options.get(1)` by identity and dismisses the dialog. Position 1 is the one spot where a mistake is hardest to catch. A handler that reads `position - 1` or `position + 1` would fail there. But a handler that clamps, or that confuses the header offset with the data offset, often only breaks at position 0 or at the last index. Checking both ends costs little and closes that gap.

For the drag case I want a gesture that any reasonable gesture detector treats as not a tap. The clean threshold is the platform touch slop, which Android's own `GestureDetector` uses to cancel tap detection once the finger moves past it. So I read `ViewConfiguration.get(look).getScaledTouchSlop()` and move the finger to `40 + 4 * slop` on both axes before lifting. That needs one new import. Tying the distance to the slop, rather than picking a pixel count, keeps the case meaningful if the configured density changes. If the slop is 8 px, the finger goes from (40, 40) to (72, 72). That is well past the threshold while still inside a laid-out full-screen view. The sequence is DOWN at `now`, MOVE at `now + 25`, UP at `now + 50`, all with the same down time, mirroring the tap's timing so that distance is the only difference. The expectation is `assertFalse(look.isFinishing())`.

The drag test needs the same loaded image as the tap test. Dragging before Glide has delivered the bitmap could pass for the wrong reason, since an empty view might ignore touches. Rather than copy the launch and the polling loop, I move them into a private helper that opens the viewer on the test server's picture, waits for the Glide transition, and returns the activity. The original test then calls it and keeps its tap and its no-extra check unchanged. The comments about `server.baseUrl()` and the 20 ms looper steps go with the code into the helper, so they stay true. Keeping the wait in one place also means that if the loaded-image condition ever has to change, both tests follow.

I considered putting the drag into the existing test, before the tap. That would chain the two expectations, though. A drag that wrongly finished the activity would make the later tap assertion meaningless, and the failure message would point at the tap. A separate test with its own launch keeps each behaviour's failure readable.

For the survey, the setup of putting options on the singleton, showing the dialog and executing pending transactions also becomes a small helper taking the activity and the options. The existing test uses it, and its comment is reworded to say that the helper does both things the old comments explained: options first, then a flushed show so `survey.getView()` is available.

The new survey test keeps the names in an array so the expected text and the constructed options cannot drift apart. It loops over positions 0 and `names.length - 1`, which is 2. For each it builds a fresh activity and dialog. This matters because the dialog dismisses itself after a click, and a dismissed fragment cannot be clicked again. A leftover submission from the first pass also cannot satisfy the second, since the fresh activity and dialog leave the singleton untouched but that leftover is `options.get(0)`, not `options.get(2)`. For position 0 the text must be "非常满意" and the submitted instance must be `options.get(0)`. For position 2 it must be "不满意" and `options.get(2)`. `assertSame` is kept, so an equal copy still fails just as in the middle-option test. After each click the pending dismissal is flushed and `survey.isAdded()` must be false.

One edge I weigh is the singleton carrying state between tests. Setting the same options list before each show, and asserting identity against that list, means an earlier test's submission only passes if it is the very object expected now. With distinct positions it never is, so stale state cannot produce a false pass.

Nothing existing is loosened. The tap test keeps its single-tap assertion and the "no image closes at once" check, and the middle-option test keeps every assertion. Only the setup is shared through helpers. No production behaviour is touched. The new cases only pin down what the viewer and the survey should already do.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.alrabex.smart.R;
@@ -42,6 +43,37 @@
 
 	@Test
 	public void chatImageShowsFullScreenAndATapClosesIt() {
+		final ImageViewLookActivity look = lookAtChatImage();
+		final TouchImageView image = (TouchImageView) look.findViewById(R.id.matrixImageView);
+
+		// A DOWN and an UP 50 ms apart at the same point (40, 40), sharing one down time, form a
+		// single tap gesture.
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+		assertTrue(look.isFinishing());
+
+		// Without the imagePath extra the viewer is expected to finish already during setup.
+		assertTrue("no image closes at once",
+				launch(ImageViewLookActivity.class, new Intent()).setup().get().isFinishing());
+	}
+
+	@Test
+	public void dragAcrossChatImageKeepsItOpen() {
+		final ImageViewLookActivity look = lookAtChatImage();
+		final TouchImageView image = (TouchImageView) look.findViewById(R.id.matrixImageView);
+		// A finger that travels well past the touch slop is a drag, not a tap, and must leave the
+		// viewer open.
+		int far = 40 + 4 * ViewConfiguration.get(look).getScaledTouchSlop();
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, far, far, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, far, far, 0));
+		assertFalse(look.isFinishing());
+	}
+
+	/** Opens the viewer on the test server's chat picture and waits until Glide has faded it in. */
+	private ImageViewLookActivity lookAtChatImage() {
 		// The image path is built on server.baseUrl(), so the picture comes from the test's own
 		// server.
 		final ImageViewLookActivity look = launch(ImageViewLookActivity.class,
@@ -56,31 +88,16 @@
 			return image.getDrawable() instanceof TransitionDrawable
 					&& ((TransitionDrawable) image.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable;
 		});
-
-		// A DOWN and an UP 50 ms apart at the same point (40, 40), sharing one down time, form a
-		// single tap gesture.
-		long now = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 40, 0));
-		assertTrue(look.isFinishing());
-
-		// Without the imagePath extra the viewer is expected to finish already during setup.
-		assertTrue("no image closes at once",
-				launch(ImageViewLookActivity.class, new Intent()).setup().get().isFinishing());
+		return look;
 	}
 
 	@Test
 	public void satisfactionSurveySubmitsTheChosenOption() {
 		List<Investigate> options = Arrays.asList(new Investigate("非常满意"), new Investigate("满意"), new Investigate("不满意"));
-		// The options must be on the singleton before the dialog is shown, since its list is
-		// expected to hold exactly these three.
-		IMChatManager.getInstance().setInvestigate(options);
 		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-		InvestigateDialog survey = new InvestigateDialog();
-		survey.show(chat.getFragmentManager(), "investigate");
-		// Flushing the transaction makes show() take effect now, so survey.getView() is available
-		// below.
-		chat.getFragmentManager().executePendingTransactions();
+		// The options go on the singleton before the dialog is shown, so its list holds exactly
+		// these three, and show() is flushed at once, so survey.getView() is available below.
+		InvestigateDialog survey = showSurvey(chat, options);
 
 		ListView list = (ListView) survey.getView().findViewById(R.id.investigate_list);
 		assertEquals(3, list.getAdapter().getCount());
@@ -93,4 +110,30 @@
 		chat.getFragmentManager().executePendingTransactions();
 		assertFalse(survey.isAdded());
 	}
+
+	@Test
+	public void satisfactionSurveySubmitsTheFirstAndLastOptionsToo() {
+		String[] names = {"非常满意", "满意", "不满意"};
+		List<Investigate> options = Arrays.asList(new Investigate(names[0]), new Investigate(names[1]), new Investigate(names[2]));
+		// Each position gets a fresh activity and dialog, since a click dismisses the survey.
+		for (int position : new int[] {0, names.length - 1}) {
+			Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+			InvestigateDialog survey = showSurvey(chat, options);
+			ListView list = (ListView) survey.getView().findViewById(R.id.investigate_list);
+			assertEquals(names[position], text(list.getAdapter().getView(position, null, list), android.R.id.text1));
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			assertSame(options.get(position), IMChatManager.getInstance().getSubmittedInvestigate());
+			chat.getFragmentManager().executePendingTransactions();
+			assertFalse(survey.isAdded());
+		}
+	}
+
+	/** Puts the options on the singleton, shows the survey over the activity and flushes show(). */
+	private InvestigateDialog showSurvey(Activity chat, List<Investigate> options) {
+		IMChatManager.getInstance().setInvestigate(options);
+		InvestigateDialog survey = new InvestigateDialog();
+		survey.show(chat.getFragmentManager(), "investigate");
+		chat.getFragmentManager().executePendingTransactions();
+		return survey;
+	}
 }
